When submitting a stage fails, or the runner gives up reading a stage's status, the whole run loop aborts. Jobs already running get a single kill request and the run is finalized at once, so it can end while they are still working on the cluster. The stage that could not be submitted is not counted anywhere.

A problem with one stage should stop the run the way a failed job does: start nothing more, keep stopping the running jobs, retrying failed kills, and finalize only when each has ended or can no longer be tracked. Status calls should report the first cause.

The loop in run already knows how to wind a run down. Once wasFail or wasKill is set, the waiting pass moves jobs to revoked instead of submitting them, and the running pass calls kill on every job that has not completed, round after round, until both collections are empty. That is the right behaviour after a failure, and a job that fails on the cluster gets it. A job that fails through an exception does not.

The cause is where exceptions land. Both cj.submit and cj.updateState are called bare inside the loop, so anything they throw leaves the while and reaches the outer catch. That block records the error, sets wasFail and walks running once, calling kill on each. Control then falls into finally, where prc.finish is told how the run went. No further poll happens, so nothing checks whether the killed jobs have stopped.

That matters because a kill request is not the same as a stopped job. Tasks may go on writing for a while after killJob returns, and prc.finish is probably where temporary paths are cleaned up; what exactly it removes still has to be checked. Tidying up under live tasks is a poor ending, and so is handing back a finished status while the cluster is still busy with our work.

Take stages A and B running and C just turned ready, with the submit of C throwing an IOException. Under the present lines C has been taken out of waiting but never reaches running, so it belongs to no collection. The catch block asks A and B to die once and finalization starts immediately. With the new code C goes into failed, the flag is set, any job later in the same waiting pass is revoked, and A and B are killed in the running pass of that same round. They are then polled again every 500 ms, and finalization waits until both are gone.

The second example is a lost status. When etry has run down to 0, the comparison in updateState is true and the poll error is rethrown. Today, if that happens to A, it takes B down the abrupt path as well. In the new code A gets one kill attempt and is filed as failed, while B stays in running and is followed until it completes.

I considered leaving the loop alone and putting a second, draining loop in the catch block. That would duplicate the polling, the filing of completed jobs and the repeated kills, all of which exist a few lines above, and the two copies would drift apart. Catching the failure per job and letting the existing flag do its work is smaller and gives a single way to stop. So submitJob, pollStatus and tryKill each contain the failure of one job, and recordError sets the shared state.

A draining loop also raises the question of when to stop waiting. If the cluster becomes unreachable, a loop that insists on seeing completion never ends. I do not need a deadline for that, because the tolerance in etry already gives one: every running job whose status keeps failing eventually rethrows, and pollStatus then returns false so the job is dropped from running. It must not be polled again, since the counter stays at or below zero and the same job would throw on every further error.

That leaves a residue I accept. A job whose status is lost gets only one kill attempt, and kill asks for the job state first, so it probably fails for the same reason. Such a job may outlive the run. Nothing in this class can do better without a working connection, and the other jobs are no longer abandoned along with it.

Filing a failed submit needs some care, because CJob.submit does more after job.submit returns: it switches the state to RUNNING and logs the job details. If one of those later steps throws, the job really is on the cluster. So submitJob does not decide by whether an exception arrived. It asks isReady: a job still READY never got through job.submit and goes to failed, while any other goes to running, where the flag makes the next pass kill it.

Kill failures inside the running pass need the same treatment, as an exception from cj.kill also escapes to the outer catch at present. With tryKill it is logged as the existing warning, and the next round tries again. If killing is refused for good while the status stays readable, the run lasts until that job ends by itself. I prefer that to pretending it has stopped. The kill error is still recorded when it is the first one, so a caller gets an exception in that situation as today.

Continuing after an error exposes the unconditional assignment error = e in the branch for a stage whose finish step throws. Today hardly anything follows a loop failure, but now a job can succeed just before its kill lands and then fail in finish. If the submit of C failed with an IOException and A's finish then threw an IllegalStateException, the second would replace the first and hide the real cause. The field's own comment promises the first recorded cause, so that branch goes through recordError too, which also settles the case of two failing finish steps.

For callers the type of outcome stays: an error is still held in the same field and rethrown by the status methods. The entry points that return the result of ProjectRunner.run to their own callers need no change. What differs is timing. The thread may take longer to end, and the error may be visible for some seconds while other jobs are still being stopped. A finish exception already behaves that way, so I only state it in the field comment. Waiting for the run probably joins the thread and therefore covers the whole wind-down.

The outer catch stays as a last resort for what belongs to no single job, for instance an interrupted sleep. There I keep the one round of kills, because the loop itself is broken at that point, but it can use recordError and tryKill instead of its own copies. The comments on submit and inside updateState both say that the exception stops the runner loop, which stops being true, so they have to be reworded.

A test should use jobs whose submit and status calls can be made to fail. It should pin down that after a failed submit no further job is submitted, that prc.finish is called with false and only after the running jobs have reported completion, and that a lost status on one job still lets the other be followed to its end. It should also check that a kill which throws once is repeated, and that the reported cause is the first failure when a finish step throws later.

@@ -477,7 +477,7 @@
 
         /**
          * The state becomes RUNNING only after submit returns. If submit throws, the job stays
-         * READY and the exception stops the runner loop.
+         * READY, which is how the runner tells it from a job that reached the cluster.
          */
         private void submit() throws ClassNotFoundException, IOException, InterruptedException {
             log.addMessage(IHadoopLogger.Severity.INFO, "submitting", null);
@@ -542,7 +542,7 @@
                     }
                 } catch (Throwable t) {
                     // Example: with etry at 0 the comparison is true and the poll error is
-                    // rethrown, which stops the runner loop.
+                    // rethrown. The runner then gives up on this job and stops the others.
                     if (etry-- <= 0) {
                         throw new RuntimeException(t);
                     }
@@ -682,7 +682,8 @@
         private long finishTime;
 
         /**
-         * The first recorded cause: a stage finish exception or a loop failure. Every status
+         * The first recorded cause: a failed submit, status poll or kill, a stage finish exception
+         * or a loop failure. It can be set while other jobs are still being stopped. Every status
          * method except getId and the time getters rethrows it, wrapped in ProjectRunnerException,
          * through checkError. A job that fails on the cluster sets only wasFail.
          */
@@ -722,6 +723,7 @@
                         // Each waiting job is handled under the lock, so getState, getProgress and
                         // kill see the collections in a consistent state.
                         synchronized (this) {
+                            // The flag may have been set by a failed submit earlier in this pass.
                             if (wasFail || wasKill) {
                                 it.remove();
                                 revoked.add(cj);
@@ -729,18 +731,21 @@
                                 cj.updateState();
                                 if (cj.isReady()) {
                                     it.remove();
-                                    cj.submit();
-                                    running.add(cj);
+                                    submitJob(cj);
                                 }
                             }
                         }
                     }
                     for (Iterator<CJob> it = running.iterator(); it.hasNext();) {
                         CJob cj = it.next();
-                        cj.updateState();
                         // The status poll runs outside the lock; only moving the job between
                         // collections and setting the flags is locked.
-                        if (cj.isCompleted()) {
+                        if (!pollStatus(cj)) {
+                            synchronized (this) {
+                                it.remove();
+                                failed.add(cj);
+                            }
+                        } else if (cj.isCompleted()) {
                             cj.logFinish();
                             synchronized (this) {
                                 it.remove();
@@ -752,8 +757,7 @@
                                         finished.add(cj);
                                     } else {
                                         failed.add(cj);
-                                        wasFail = true;
-                                        error = e;
+                                        recordError(e);
                                     }
                                 } else if (cj.isKilled()) {
                                     killed.add(cj);
@@ -764,7 +768,7 @@
                                 }
                             }
                         } else if (wasFail || wasKill) {
-                            cj.kill();
+                            tryKill(cj);
                         }
                     }
                     if (waiting.isEmpty() && running.isEmpty()) {
@@ -775,17 +779,12 @@
                     Thread.sleep(500);
                 }
             } catch (Throwable e) {
-                if (error == null) {
-                    error = e;
-                }
-                wasFail = true;
+                // Last resort for failures that belong to no single job, such as an interrupted
+                // sleep. The loop is gone here, so the running jobs are killed once and not polled.
+                recordError(e);
                 log.addMessage(IHadoopLogger.Severity.ERROR, "failed", e);
                 for (CJob cj : running) {
-                    try {
-                        cj.kill();
-                    } catch (Exception ke) {
-                        cj.log.addMessage(IHadoopLogger.Severity.WARN, "kill failed", ke);
-                    }
+                    tryKill(cj);
                 }
             } finally {
                 // prc.finish is told the run succeeded only when neither flag is set.
@@ -807,6 +806,67 @@
 
         }
 
+        /**
+         * Called with the lock held, after the job has left the waiting collection. A failed
+         * submit is recorded instead of thrown, so the loop goes on and stops the other jobs.
+         */
+        private void submitJob(CJob cj) {
+            try {
+                cj.submit();
+            } catch (Throwable t) {
+                recordError(t);
+                log.addMessage(IHadoopLogger.Severity.ERROR, "failed", t);
+            }
+            // A job that is still READY never reached the cluster. Any other one has to be polled
+            // and killed like a running job, even if submit threw after the submission itself.
+            if (cj.isReady()) {
+                failed.add(cj);
+            } else {
+                running.add(cj);
+            }
+        }
+
+        /**
+         * Returns false when the job has used up its tolerated poll errors. The job then gets one
+         * kill attempt and must not be polled again, which keeps the loop finite when the cluster
+         * cannot be reached.
+         */
+        private boolean pollStatus(CJob cj) {
+            try {
+                cj.updateState();
+                return true;
+            } catch (Throwable t) {
+                recordError(t);
+                log.addMessage(IHadoopLogger.Severity.ERROR, "failed", t);
+                tryKill(cj);
+                return false;
+            }
+        }
+
+        /**
+         * A failed kill is logged and recorded but not thrown; the loop tries again in its next
+         * round for as long as the job is running.
+         */
+        private void tryKill(CJob cj) {
+            try {
+                cj.kill();
+            } catch (Exception ke) {
+                recordError(ke);
+                cj.log.addMessage(IHadoopLogger.Severity.WARN, "kill failed", ke);
+            }
+        }
+
+        /**
+         * Marks the run failed and keeps only the first cause, since stopping the remaining jobs
+         * can raise further errors.
+         */
+        private synchronized void recordError(Throwable t) {
+            if (error == null) {
+                error = t;
+            }
+            wasFail = true;
+        }
+
         private void checkError() {
             if (error != null) {
                 throw new ProjectRunnerException(error);
